When the create-room screen loads its trend titles, some failures are lost or arrive without an explanation. If the server refuses the request with any result code other than 8, the request's onError handler is never called, so the load just ends as if nothing were wrong. If the response body cannot be read, onError is called, but normally with a null error.

Every failed load should reach onError with an error that says what went wrong, including the result code for a refusal. Code 8 must still only close all pages, transport errors must arrive unchanged, and onFinish must still follow every outcome.

The callback handles two failures badly. Once a response has been parsed, the only branch for a refused result is the one that tests resultCode == 8 and calls PageStack.finishAll(). Any other refusal code matches no branch, so control falls through to callback.onFinish and the request's onError handler hears nothing. A handler that resets the screen or offers a retry therefore never runs for these refusals.

The second failure is an unreadable body. The catch around GsonHelper.parser.parse turns every exception into null and drops it. The null listResult then leads to callback.onError?.invoke(error), where error is the argument that came with the response. Inside the success branch that argument is most likely null, so the handler learns that something failed but not what. The exception that would explain it existed a moment earlier and was discarded.

I want both cases to end in onError with a usable IOException. The parameter is already handled as an IOException? here, so building one keeps the handler's signature as it is. For the parse failure I keep the caught exception in a local variable and attach it as the cause. Letting it escape from onResponse would be simpler, but it would skip callback.onFinish, which has to run after every outcome. For the refusal, the message carries the result code, because that is the one fact about it that this code already inspects. A dedicated exception type would let handlers branch on the code, but nothing here needs that yet, and a plain IOException can be replaced by a subclass later.

Both cases share one small private function that decides which error to send. If the response arrived with an error of its own, that error still wins, so a handler that receives a real transport error today keeps receiving the same object. Only when it is null does the function build a new exception. The branch for success being false keeps passing error directly, because there the transport has already said what it knows, and I don't want to invent a description for it.

Take success = true, error = null and a response that parses to a refused result with resultCode 5. Under the present lines, onError is not called and only onFinish runs. Under the new lines, onError receives an IOException with the message "Trend titles refused with result code 5", and then onFinish runs. Now take the same arguments with a body that makes the parser throw. At present onError receives null; afterwards it receives "Trend titles response could not be read" with the parser's exception as its cause. If the parser returns null without throwing, as it may for an empty body, the message is the same and the cause is null.

Two effects on the caller need a check. MaskCreateRoomActivity passes its request to this callback, so its onError handler will now run for refusals that it never saw before. RequestUtils.handleResponseError also runs first on every response and probably tells the user about some server errors itself. If the handler shows a message too, the user could see two for one refusal. In addition, a handler that treats a null error as a special case will no longer get null for an unreadable body. The comment at the top of the file and the one above the parse both describe the old routing, so they have to change as well.

Tests should pin down the routing. A refusal with code 5 calls onError once with that code in the message, and then calls onFinish. A refusal with code 8 calls PageStack.finishAll() and never onError. An unparseable body produces an IOException whose cause is the parser's exception, while the same body with a non-null error passes that very error through. A response with success = false still hands over error untouched, even when it is null.

@@ -1,8 +1,9 @@
 /*
  * Loads the trend titles for the create-room screen. The parsed list is handed to the activity's
  * trendAdapter and appended to the activity's trendTitles. The input panel's group is shown once
- * any titles have been collected. A parse failure is treated like a transport failure and goes to
- * onError, result code 8 closes all pages, and onFinish runs after every path.
+ * any titles have been collected. Every failed load goes to onError: a transport failure with the
+ * error the transport supplied, an unreadable body or a refused result with an IOException that
+ * describes it. Result code 8 closes all pages instead, and onFinish runs after every path.
  */
 package com.cylaria.mask
 
@@ -30,11 +31,13 @@
             RequestUtils.handleResponseError(response, error)
             if (success){
                 val parseArray = MaskRoomTrendTitleListType().type
-                // Any exception while parsing becomes null, which then takes the onError path with
-                // the error argument the transport supplied.
+                // Any exception while parsing leaves listResult null, which then takes the onError
+                // path. The exception is kept so that it can be handed on as the cause.
+                var parseError: Exception? = null
                 val listResult = (try {
                     GsonHelper.parser.parse(response, parseArray, true)
                 } catch (e: Exception){
+                    parseError = e
                     null
                 }) as ListDataResult<MaskRoomTrendTitle>?
                 if (listResult != null){
@@ -51,9 +54,22 @@
                         }
                     } else if (listResult.resultCode == 8){
                         PageStack.finishAll()
+                    } else {
+                        // The server answered but refused the request. Titles collected from
+                        // earlier responses stay as they are.
+                        reportTrendFailure(
+                            error,
+                            "Trend titles refused with result code ${listResult.resultCode}",
+                            null
+                        )
                     }
                 } else {
-                    callback.onError?.invoke(error)
+                    // parseError is null here when the parser returned null without throwing.
+                    reportTrendFailure(
+                        error,
+                        "Trend titles response could not be read",
+                        parseError
+                    )
                 }
             } else {
                 callback.onError?.invoke(error)
@@ -61,4 +77,12 @@
         }
         callback.onFinish?.invoke()
     }
+
+    /**
+     * Hands a failed load to onError. An error supplied by the transport takes precedence;
+     * otherwise the handler gets a new IOException built from [message] and [cause].
+     */
+    private fun reportTrendFailure(error: IOException?, message: String, cause: Exception?) {
+        callback.onError?.invoke(error ?: IOException(message, cause))
+    }
 }
